The JSON helper only converts one way. It turns org.json objects into plain maps and lists, but nothing turns a map or list back into JSON. A caller that reads a config, changes the resulting map and wants to write it back has to rebuild the JSONObject by hand. Doing that by hand tends to drop null entries and mishandle nested lists or Java arrays.

Provide the reverse conversion. A tree of maps, collections, arrays, nulls and leaf values should become a JSONObject or JSONArray that mirrors what the existing conversion produces, so the two directions round-trip.

Right now the class reads JSON text into a JSONObject and then flattens it with toMap and toList. Both go through the private unwrapJson, which maps JSONObject.NULL to null, JSONObject to a HashMap, JSONArray to an ArrayList, and leaves every other value alone. That direction is complete and recursive. Nothing goes the other way. The helper tests already turn JSON into maps this way, and any code that edits such a map has no matching helper to turn it back into JSON. The gap is in the class's own job, not in some generic utility concern.

The cause of the trouble when people do it by hand is the null rule. As far as I know, org.json's put removes the name when the value is null. A map entry c → null that came from "c":null would silently disappear if it were put back directly. unwrapJson turns JSONObject.NULL into null, so the reverse has to turn null back into JSONObject.NULL. A caller who doesn't know this loses keys.

I want the reverse to be an exact mirror of unwrapJson, so I will add a private wrapJson next to it. Its rules run in this order. Null becomes JSONObject.NULL. A value that is already a JSONObject or JSONArray is returned as is. A Map goes to a new public toJsonObject, and a Collection goes to a new public toJsonArray. A Java array, primitive or not, has its elements read through java.lang.reflect.Array into a list that is then handed to toJsonArray. Anything else passes through unchanged, as in unwrapJson. The two public methods call wrapJson for each value, the same way toMap and toList call unwrapJson, so nesting of any depth falls out of the mutual recursion.

The library has a JSONObject(Map) constructor, so why not use it? How it treats nested maps, lists, arrays and nulls probably differs between versions of org.json. Older ones store a nested map as an opaque value instead of converting it. Relying on it would make the output depend on which org.json is on the classpath. Keeping the rules here makes them readable next to unwrapJson and keeps the two directions in lock step.

Passing JSONObject and JSONArray values through unchanged matters for mixed trees. A caller may have a map where one value is still a JSONObject read from a file. Rebuilding it would cost a copy and gain nothing. Returning the same instance is also something a test can check directly.

For the parameter types I take Map and Collection rather than HashMap and List. toMap and toList return HashMap and ArrayList, but a caller editing the result may swap in a TreeMap or a Set. The iteration order of the collection becomes the order of the array, which a comment will say. Raw types match the rest of the class, which uses raw Map and List everywhere, so I won't introduce generics in just these methods.

Map keys need a decision. A JSON object has only string names, and put with a null name probably throws. I will use String.valueOf on each key. An Integer key 7 becomes "7" and a null key becomes "null". This is lossy in one corner: a map holding both 1 and "1" gives a single name "1", and whichever entry the map iterates last wins. That can't come from toMap output, where keys are always strings, so I accept it and leave it to the comment to state that keys are stringified.

Errors follow toMap, toList and getMap: JSONException is declared and passed on, not logged and swallowed. The library may reject some values, for example a non-finite number in an object. That should surface to the caller, just as a bad get does in the other direction. A map that contains itself would recurse forever, and toMap has no equivalent case. I won't add cycle detection. A mirror of a tree converter can reasonably assume a tree.

Take the input the test already uses, {a:[1,null,{b:2}],c:null}. Today toMap gives a HashMap with a → [1, null, {b → 2}] and c → null, and there is no way back except by hand. If a hand-written loop does json.put("c", null), the "c" name vanishes, and the list under "a" is stored as an ArrayList object rather than a JSONArray. With the new code, toJsonObject on that map gives a JSONObject whose "c" is JSONObject.NULL and whose "a" is a JSONArray holding 1, JSONObject.NULL and a JSONObject with "b":2. That prints back as equivalent JSON, apart from name order.

A second case: a map {ids → new int[]{1, 2}}. wrapJson sees that the value's class is an array, reads the two elements through Array.get, which boxes them to Integer, and builds a JSONArray [1,2]. Without that branch the int[] would be handed to put as a leaf. It would then not be written as a JSON array when the object is turned into text.

The comments have to keep up with this. The header currently says the class reads JSON and converts it into maps and lists. It needs to describe both directions and say that both pass JSONException on. The unwrapJson javadoc gets a sentence pointing to wrapJson as its reverse. toList gets a short note naming toJsonArray. The existing toMap remark says a HashMap doesn't keep key order, and it should now add that converting back gives the same names and values but not necessarily the source order. That prevents anyone expecting byte-identical output after a round trip.

Nothing existing changes behaviour. getJsonFromFile, inputStream2Json, getMap, isEmptyObject, toList and toMap keep their signatures and their bodies. Existing callers, such as the update manager reading plugin configuration and the helper tests, get exactly what they get today. The new imports are java.lang.reflect.Array and java.util.Collection. Array doesn't clash with JSONArray, since the names differ.

A test should pin down several things. Round-tripping the test's JSON through toMap and then toJsonObject and back through toMap yields an equal map. The "c" name survives with JSONObject.NULL as its value. A nested int[] becomes a JSONArray of length two. An Integer key becomes its string form. A JSONObject stored as a map value comes back as the very same instance. It should also check that toJsonArray over a LinkedHashSet keeps iteration order.

@@ -2,8 +2,11 @@
  * Reads JSON text from a file or stream into org.json objects and converts those objects
  * recursively into plain Java maps and lists. toMap and toList pass each value to unwrapJson,
  * which calls them back for nested objects and arrays, so a whole tree becomes HashMaps,
- * ArrayLists, nulls and leaf values. Read and parse errors are logged, not thrown, while
- * conversion passes JSONException on to the caller.
+ * ArrayLists, nulls and leaf values. The reverse direction is handled by toJsonObject and
+ * toJsonArray, which pass each value to wrapJson, so maps, collections, Java arrays, nulls and
+ * leaf values become JSONObjects, JSONArrays, JSONObject.NULL and leaf values again. Read and
+ * parse errors are logged, not thrown, while conversion in either direction passes
+ * JSONException on to the caller.
  */
 package com.huawei.deviceCloud.microKernel.util;
 
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +35,7 @@
     /**
      * JSONObject.NULL becomes null, objects become maps, arrays become lists, and other values are
      * left as they are. For example, {"a":[1,{"b":null}]} becomes a map with a → [1, {b → null}].
+     * wrapJson does the reverse.
      */
     private static Object unwrapJson(final Object json)
             throws JSONException {
@@ -45,6 +51,40 @@
             return toList((JSONArray) json);
         }
         return json;
+    }
+
+    /**
+     * The reverse of unwrapJson: null becomes JSONObject.NULL, maps become objects, collections
+     * and Java arrays (primitive or not) become arrays, and other values are left as they are.
+     * A value that is already a JSONObject or JSONArray is returned unchanged.
+     */
+    private static Object wrapJson(final Object value)
+            throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        }
+
+        if (value.getClass().isArray()) {
+            final List list = new ArrayList();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return toJsonArray(list);
+        }
+        return value;
     }
 
     public static JSONObject getJsonFromFile(final File file) {
@@ -114,6 +154,7 @@
         return json == null || json.names() == null;
     }
 
+    // toJsonArray turns the list back into an array in the same order.
     public static List toList(final JSONArray array) throws JSONException {
         final List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
@@ -124,8 +165,23 @@
         return list;
     }
 
+    //
+    // The reverse of toList. Any collection is accepted; its iteration order becomes the order
+    // of the array. Nested values are converted with wrapJson.
+    //
+    public static JSONArray toJsonArray(final Collection collection)
+            throws JSONException {
+        final JSONArray array = new JSONArray();
+        final Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            array.put(wrapJson(it.next()));
+        }
+        return array;
+    }
+
     public static Map toMap(final JSONObject json) throws JSONException {
-        // A HashMap does not keep the key order of the source object.
+        // A HashMap does not keep the key order of the source object, so converting the map back
+        // with toJsonObject gives the same names and values but not necessarily the same order.
         final Map map = new HashMap();
         final Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -135,4 +191,18 @@
         }
         return map;
     }
+
+    //
+    // The reverse of toMap. A JSON object only has string names, so every key is turned into a
+    // name with String.valueOf. Null values are kept as JSONObject.NULL instead of being dropped.
+    //
+    public static JSONObject toJsonObject(final Map map) throws JSONException {
+        final JSONObject json = new JSONObject();
+        final Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            json.put(String.valueOf(entry.getKey()), wrapJson(entry.getValue()));
+        }
+        return json;
+    }
 }
